A rich text can only be filled by replacing each part whole. Code that builds a body in steps has to read the text back, concatenate and set it again, and if no text was set yet the result starts with the word "null". Attaching one photo, video or style means creating or fetching a list that may be null.

Let callers extend the text and attach or detach single elements directly, starting from an empty object. Null pieces should be ignored, and detaching should say whether anything was removed. Existing setters and getters must behave as they do today.

The class models a text with embedded elements, such as a post or an email, and those are normally assembled in stages: a greeting, a body, a signature, a photo here and there. The present lines offer only whole replacement. `setTexto` assigns its argument over whatever was there, and `setEstilos` does the same with a list. Nothing on the object itself says "add this to what you already have".

For the text, the consequence is a trap. The field begins as null, and its comment says it stays so until `setTexto` is called. A caller that wants to append must read the value, concatenate and set it again. The mail code in this program does that, and it first sets an empty string in order to have something to concatenate to. That preparation is easy to forget, and Java does not complain when it is missing.

Take a fresh object and the fragment "<p>Hola</p>". Reading the text and concatenating today gives "null<p>Hola</p>", which would then be stored as if it were content. With `agregarTexto` the same fragment on the same object gives "<p>Hola</p>", because a null text is replaced by the fragment instead of being joined to it. A second call with "<p>Chau</p>" gives "<p>Hola</p><p>Chau</p>". If the text is already the empty string, the ordinary concatenation gives the right result with no special case.

The lists have the same weakness in another shape. `imagenes` and `videos` start as null, and the comment in `getImagenesInicializado` warns that no list is created there. To attach one `Foto`, a caller must fetch the list, test it, perhaps build a new one and hand it back through the setter. Each caller that attaches something has to repeat that sequence, although it concerns only how this object holds its parts.

One obvious alternative is to initialise the fields with an empty string and empty lists. I reject it because it changes what existing callers receive: a getter that gives null today would give an empty value, and code that tests for null to decide whether there is content would take another path. It could also alter what is persisted for an entity nobody filled in. Creating the list on the first real attachment leaves an untouched object exactly as it is.

Another alternative is to have the getter create the list on demand. That would make a read modify a persistent entity, and the comment there states plainly that callers must check for null. I keep reading passive and put the creation in the operations whose purpose is to change the object. The comment still has to be corrected, since null will mean that no list was set and no image was added, not merely that `setImagenes` was never called.

When a list already exists, I add to that same list and do not build a copy. The image getter declares `EnCascada` composition, so the stored list is probably one the persistence layer manages after loading, and swapping it for another on every addition could confuse that tracking. It also matches the reference rule the setters already follow. The price is that a list passed to a setter changes along with the object and has to be modifiable: after `setEstilos` with a fixed-size list, attaching a style throws `UnsupportedOperationException`. I state that next to the new methods, because it is a real condition of using them.

Null pieces do nothing. A null fragment leaves the text alone, where plain concatenation would write the word "null" at the end, and a null element is neither stored nor a reason to create a list. I do not filter duplicates: attaching the same photo twice yields two entries, as a list supplied whole could hold today. Deciding that a repeated element is a mistake belongs to the caller, and dropping it silently would be surprising.

Detaching is the natural counterpart, since someone composing a post also changes their mind. It delegates to the list's own `remove`, which takes out the first equal element, and returns whether something was taken out. With no list at all it returns false. After the last element goes, the list remains and is empty; I do not turn it back into null, because that would again replace a list that may be managed. How equality works for these entities comes from their own classes, and it still has to be checked that two unsaved elements do not count as equal.

I considered an operation that absorbs a whole other rich text, attachments included. It is tempting for signatures, but it would put the same elements under two owners whose composition is in cascade, and the right answer there may be to move or to clone them. Single additions leave that decision with the caller, so I stop at them. The three additions share one small generic helper, so the rule about null and list creation is written once.

The names start with `agregar` and `quitar`, not with `get` or `set`, so that they are less likely to be taken for attributes by whatever processes the annotated getters. I leave them without generation annotations, as the setters beside them are. If one is wanted in the generated scopes, that can be decided separately. The heading comment and the field comments also need to mention the second way of filling the fields, since they currently describe the setters as the only writers.

A test should pin down the fresh object first: one fragment gives exactly that fragment, two give their concatenation in order, and a null fragment on a fresh object leaves the text null. For each kind of element it should attach one to an object without a list and find it through the getter, check that a null attachment leaves the getter returning null, and check that a list supplied by the setter is the very instance that grows. For detaching, it should cover true for a present element, false for an absent one and false with no list, plus an empty list after the last removal.

@@ -1,13 +1,15 @@
 /*
  * Models a persistent text body together with three lists of attached items: photos, multimedia
- * files and RecursoWEB entries. The text is what toString returns, and the lists are written by
- * plain setters and read back through getters whose names end in Inicializado. All four getters
- * name the DAO and DTO generation scopes, only the text getter also names NG and NGTS, and the
- * list getters add ORM entries with EnCascada composition. No method reads more than one field, so
- * the fields are independent and may be set in any order.
+ * files and RecursoWEB entries. The text is what toString returns, and the lists are read back
+ * through getters whose names end in Inicializado. Each field can be replaced whole by its setter
+ * or built up piece by piece with the agregar methods; a later setter call replaces what was
+ * gathered. All four getters name the DAO and DTO generation scopes, only the text getter also
+ * names NG and NGTS, and the list getters add ORM entries with EnCascada composition. No method
+ * reads more than one field, so the fields are independent and may be filled in any order.
  */
 package na.server.core.etc.modelo.clases.multimedia.html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.multimedia.ArchivoMultimedia;
@@ -31,15 +33,17 @@
 /**
  * Es un texto con elementos multimedia incrustados. 
  * Ej. post, email, respuesta a pregunta formal, etc.
+ * Se puede componer por partes, agregando fragmentos de texto y elementos de a uno.
  *
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NG), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 public class TextoEnriquecido extends EntidadPersistente {
 
-	// Its getter marks it as AtributoParaTextoLargo; it stays null until setTexto is called.
+	// Its getter marks it as AtributoParaTextoLargo; it stays null until setTexto or agregarTexto
+	// gives it a value.
 	private String texto = null;
-	// Written by setImagenes and read by getImagenesInicializado, so the getter and setter do not
-	// share a property name.
+	// Replaced by setImagenes, extended by agregarImagen and read by getImagenesInicializado, so
+	// the getter and setter do not share a property name.
 	private List<Foto> imagenes = null;
 	private List<ArchivoMultimedia> videos = null;
 	// Holds RecursoWEB objects, whose own toString is their url.
@@ -66,8 +70,8 @@
 	// Persistible; all three declare EnCascada composition.
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true, minimaPorHerencia = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(visible = false), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)))}, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistencia = MigracionDeORMDeAtributo.ModalidadDePersistencia.Persistible, modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada))
 	public List<Foto> getImagenesInicializado() {
-		// Returns the stored list reference unchanged, and null if setImagenes was never called;
-		// no list is created here, so callers must check for null before iterating.
+		// Returns the stored list reference unchanged, and null if no list was set and no image
+		// was added; no list is created here, so callers must check for null before iterating.
 		return this.imagenes;
 	}
 
@@ -85,6 +89,16 @@
 
 	public void setTexto(String texto) {
 		this.texto = texto;
+	}
+
+	/**
+	 * Agrega un fragmento al final del texto. Si no hay texto, el fragmento pasa a ser el texto
+	 * completo. Un fragmento nulo no cambia nada.
+	 */
+	public void agregarTexto(String fragmento) {
+		if (fragmento != null) {
+			this.texto = this.texto == null ? fragmento : this.texto + fragmento;
+		}
 	}
 
 	public void setImagenes(List<Foto> imagenes) {
@@ -105,4 +119,45 @@
 		this.estilos = estilos;
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////
+
+	// The agregar and quitar methods below work on the stored list itself, not on a copy, so a
+	// list handed to a setter changes with them and must be modifiable. The quitar methods take
+	// out the first equal element and return whether there was one.
+
+	public void agregarImagen(Foto imagen) {
+		this.imagenes = agregarElemento(this.imagenes, imagen);
+	}
+
+	public boolean quitarImagen(Foto imagen) {
+		return this.imagenes != null && this.imagenes.remove(imagen);
+	}
+
+	public void agregarVideo(ArchivoMultimedia video) {
+		this.videos = agregarElemento(this.videos, video);
+	}
+
+	public boolean quitarVideo(ArchivoMultimedia video) {
+		return this.videos != null && this.videos.remove(video);
+	}
+
+	public void agregarEstilo(RecursoWEB estilo) {
+		this.estilos = agregarElemento(this.estilos, estilo);
+	}
+
+	public boolean quitarEstilo(RecursoWEB estilo) {
+		return this.estilos != null && this.estilos.remove(estilo);
+	}
+
+	// Returns the list the field must hold afterwards: a new one only when there was none and
+	// there is an element to store. A null element leaves everything as it was.
+	private static <T> List<T> agregarElemento(List<T> elementos, T elemento) {
+		if (elemento == null) {
+			return elementos;
+		}
+		List<T> destino = elementos == null ? new ArrayList<T>() : elementos;
+		destino.add(elemento);
+		return destino;
+	}
+
 }
